The comment banners that the SQLJ wrapper writes around each clause in the generated Java are always exactly 60 asterisks wide. The width is hard-coded in three separate string literals, and the short-banner rule in mig mode silently depends on the same number. Projects whose style rules ask for narrower or wider comment rules cannot change it. They have to post-process the output instead. The banner width should be a single setting for the translation run, defaulting to today's 60 so that unchanged builds produce identical output. Nonsensical widths should be refused.

Today `generate` writes the banners from fixed text. The opening line of the full banner is a literal of 60 asterisks followed by a newline. The closing line after the inner parselet's output is another literal of 60 asterisks. `fmt` is a third literal: a newline followed by the same 60 asterisks. Nothing ties the three together except that someone typed the same run of stars three times, and nothing lets a caller pick a different width.

`fmt` also does more than separate text in the full banner. In the other branch, taken for empty text or when `ASTCompilationUnit.mig()` is true, the text is followed by `fmt.substring(0, buf.toString().length()+1)` when that length is below `fmt.length()`, and by the whole of `fmt` otherwise. So in that branch the width of the short rule follows the text length, up to the banner width. The existing comment states this cap as "all 61 characters", which is the 60 asterisks plus the newline. Any change to the width has to keep that rule consistent, and the comment must not keep claiming 61.

I want one number that drives all three uses. I'll add a public constant `DEFAULT_BANNER_WIDTH` of 60 and a private static `s_bannerWidth` initialised from it. I'll also add static `setBannerWidth` and `getBannerWidth`, plus a private helper `bannerLine()` that builds a string of that many asterisks with a plain `StringBuffer` loop, matching the buffer type the file already uses.

I'm making the width class-wide and static rather than a per-instance field. The only construction path builds the wrapper through `new SqljParselet(m_factory, elem)` inside the clause parser, with no room for an extra argument. A per-instance setter would have to be called on every wrapper, after the parser hands it out, by code that probably has no reason to touch individual clauses. A run-wide banner style is what a translator option would set, once, before parsing starts. A static setting also leaves the constructor signature alone, so that caller compiles and behaves exactly as now.

I considered adding a constructor parameter or going through the factory. Both would force changes in other files, and the factory is about building inner parselets, not about formatting. Another option was passing the width through `OutputContext`. That is a type owned elsewhere, and I should not assume it carries such a property. The static setting keeps the change inside this file.

Inside `generate` I'll compute the rule once at the top as a local `rule`, and set `fmt` to a newline followed by that rule. The opening banner writes `rule + "\n"` and the closing banner writes `rule`. Because the closing banner reuses the local rather than calling the helper again, one `generate` call always produces matching top and bottom lines. That holds even if someone changed the width while the inner parselet was still writing. A setter call therefore takes effect on the next `generate`, which is what the setter's documentation will say.

The mig-branch logic needs no change in form. It already compares against `fmt.length()` and writes a prefix of `fmt`, so once `fmt` is derived from the width, the cap moves with it. The comment above it needs rewording: the cap becomes "the whole of fmt, which is a newline and getBannerWidth() asterisks". The example must now say it assumes the default width of 60. The class header also mentions the banner, so I'll add a sentence there saying the width is a class-wide setting defaulting to 60.

Validation: `setBannerWidth` rejects anything below 1 with an `IllegalArgumentException` that includes the value. Width 0 would still run. `fmt` would be just "\n", and the mig branch would write that newline whatever the text length, because `0+1 < 1` is false. The full banner would have empty rule lines. That output is pointless, and a negative width would make the `StringBuffer` constructor throw deep inside `generate` instead of where the mistake was made. Failing fast in the setter is clearer. I won't impose an upper bound, because very wide rules are merely ugly, not wrong.

The first example is the default path. Take a 40-character clause outside mig mode. The present lines write a comment with 60 asterisks and a newline, then the clause text, then a newline and 60 asterisks. After the inner parselet, a comment of 60 asterisks follows. With the new lines and no setter call, `bannerLine()` yields the same 60 asterisks, `fmt` is the same 61-character string, and every write produces the same characters. The output is byte-for-byte identical, which is the whole compatibility promise.

The second example is mig mode with a width of 20. For the 15-character clause `#sql { COMMIT }`, the present code checks `16 < 61` and writes a newline plus 15 asterisks. The new code checks `16 < 21` and writes the same. For a 30-character clause, the present code checks `31 < 61` and writes a newline and 30 asterisks. The new code finds `31 < 21` false and writes all of `fmt`, a newline and 20 asterisks. Outside mig mode with width 20, every banner line is 20 asterisks instead of 60. The closing banner still appears only when `mig()` is false, as now.

Because the setting is static, it persists across translation units in the same JVM. A tool that translates several files with different styles has to set it before each run. A test that changes it must restore `DEFAULT_BANNER_WIDTH` afterwards, or later tests will see the wrong width. The field is a plain static int with no synchronisation. The translator probably runs single-threaded, and taking the width into `rule` once per call already gives each generated comment internal consistency.

No existing public signature changes. `generate` still returns whatever the inner parselet returns, captured before the closing banner as the existing comment says. The lookup methods, `setPackageName`, and the line and column setters are untouched. The only visible additions are the constant and the two static accessors.

Tests should pin down several things. With the default width, the output of `generate` must match the current literal output exactly, in both mig and non-mig modes and for empty text. With width 20, non-mig output must have 20-asterisk lines at the top, after the text, and at the close. In mig mode, text shorter than the width must get a prefix one longer than the text, and longer text must be capped at a newline plus 20 asterisks. `setBannerWidth(0)` and a negative value must throw and leave `getBannerWidth()` unchanged. A width of 1 must work and give single-asterisk rules.

@@ -2,7 +2,8 @@
  * Wraps an Elem and the Parselet that a ParseletFactory builds from it, and forwards most Parselet
  * calls to that inner parselet. generate writes the element's text inside a comment banner, lets
  * the inner parselet write its own output, then closes with a banner line unless
- * ASTCompilationUnit.mig() is true. The lookup methods return this wrapper wherever the inner
+ * ASTCompilationUnit.mig() is true. Banner lines are rows of asterisks whose width is a
+ * class-wide setting that defaults to 60. The lookup methods return this wrapper wherever the inner
  * parselet would return itself, so callers only ever see the wrapper. Line and column numbers go
  * to the element, while the package name is stored here and also passed to the inner parselet.
  */
@@ -24,12 +25,42 @@
     Parselet parselet;
     private String m_packageName;
 
+    /** Number of asterisks in a banner line unless another width is set. */
+    public static final int DEFAULT_BANNER_WIDTH = 60;
+
+    /** Banner width used by every wrapper; shared by the whole translation run. */
+    private static int s_bannerWidth = DEFAULT_BANNER_WIDTH;
+
     /**
      * A ParseException from the factory propagates, so no half-built wrapper is returned.
      */
     SqljParselet(ParseletFactory factory, Elem elem) throws ParseException {
 	this.elem = elem;
 	parselet = factory.newParselet(elem);
+    }
+
+
+    /**
+     * Sets the number of asterisks in the comment banners that generate writes around each
+     * SQLJ clause. The setting applies to every wrapper and takes effect on the next call to
+     * generate; a call already in progress keeps the width it started with.
+     *
+     * @param width the banner width, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public static void setBannerWidth(int width) {
+	if (width < 1)
+	    throw new IllegalArgumentException("banner width must be at least 1: " + width);
+	s_bannerWidth = width;
+    }
+
+
+    /**
+     * Returns the number of asterisks in a banner line.
+     * @return  the banner width.
+     */
+    public static int getBannerWidth() {
+	return s_bannerWidth;
     }
 
 
@@ -37,13 +68,16 @@
       CommentWriter out = new CommentWriter(context.getWriter());
       StringBuffer buf = new StringBuffer();
       elem.getTextTo(buf);
-      String fmt = "\n************************************************************";
+      // The rule is taken once so the opening and closing banners of one call always match.
+      String rule = bannerLine();
+      String fmt = "\n" + rule;
           // Non-empty text outside mig mode gets a full banner above and below. Otherwise the text
-          // is followed by a prefix of fmt one character longer than the text, capped at all 61
-          // characters. For example, 10 characters of text get a newline and ten asterisks.
+          // is followed by a prefix of fmt one character longer than the text, capped at the whole
+          // of fmt, which is a newline and getBannerWidth() asterisks. For example, with the
+          // default width of 60, 10 characters of text get a newline and ten asterisks.
           if(buf.length() > 0 && ! ASTCompilationUnit.mig()) {
               out.beginComment();
-	      out.write("************************************************************\n");
+	      out.write(rule + "\n");
               out.write(buf.toString());
               out.write(fmt);
               out.endComment();
@@ -61,7 +95,7 @@
 	boolean ret = parselet.generate(context);
         if(!ASTCompilationUnit.mig()) {
           out.beginComment();
-	  out.write("************************************************************");
+	  out.write(rule);
           out.endComment();
         }
         out = null;
@@ -162,4 +196,18 @@
 	// when it is that parselet.
 	parselet.setScope(p);
     }
+
+
+    /**
+     * Builds one banner line of getBannerWidth() asterisks, without a line break.
+     *
+     * @return the banner line
+     */
+    private static String bannerLine() {
+	int width = s_bannerWidth;
+	StringBuffer line = new StringBuffer(width);
+	for (int i = 0; i < width; i++)
+	    line.append('*');
+	return line.toString();
+    }
 }
